A deduction result carries the ordinary invoice number and the fully digital e-invoice number separately, so anyone matching results to invoices must work out which one applies. Let the result object give the one number that identifies its invoice, preferring the e-invoice number, treating blank values as absent, and say whether that number is the e-invoice one. The JSON must stay the same.

The result object keeps eInvoiceNumber and invoiceNumber as two independent strings. The e-invoice setter simply stores what it is given, and nothing next to it relates that value to the ordinary number. A caller who wants to tie a result back to an invoice has to read both and choose. That choice is about what this record means, so it belongs here and should not be repeated at each place that reads a deduction result.

The rule I want is that the e-invoice number wins when it holds text, and the ordinary number is used otherwise. Blank has to count as absent, because a service with two alternative fields may well send the unused one as an empty string and not leave it out. Take invoiceNumber "12345678" with eInvoiceNumber "": today getEInvoiceNumber returns "", and a caller that only checks for null would take that empty string as the identifier. With getEffectiveInvoiceNumber the answer is "12345678". With eInvoiceNumber "24310000000000000001" and an empty invoiceNumber, it is the twenty-digit value. If neither has text, the result is null, so callers have one missing case to handle and not two.

The number alone is not quite enough, since an invoice code belongs with the ordinary number. I therefore also want hasEInvoiceNumber, so a caller can tell which kind of number came back and whether to pair it with the code. Both methods go through the same blank check, so they cannot disagree. When hasEInvoiceNumber is false the effective number may still be null, so it answers which kind of number it is, not whether there is one.

I considered having the setter copy the e-invoice number into invoiceNumber, or normalising blanks as they arrive. Either would change what the existing getters return and lose what the service actually sent, so I prefer to derive the answer on demand. The catch is that Jackson treats a public getter as a property and would start writing an effectiveInvoiceNumber key. JsonIgnore on that getter prevents this, and it comes from the same annotation package as JsonProperty, so only an import is needed. hasEInvoiceNumber does not start with get or is, so Jackson's default detection passes it over without an annotation. If some other bean-reading tool handles these objects it would probably notice the new getter, which is worth a quick check.

Tests should pin down the cases: only the e-invoice number, only the ordinary one, both present with the e-invoice number winning, a whitespace-only e-invoice number falling back, and neither giving null. One more should serialize a populated object and confirm that no effectiveInvoiceNumber key appears while eInvoiceNumber is still written. Values are returned exactly as stored, so surrounding spaces on a non-blank number are kept; trimming is used only to decide whether there is text.

@@ -8,6 +8,7 @@
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ChannelDeductionOilInvoiceApplyDeductResultObjectType extends BasicEntity {
@@ -70,6 +71,34 @@
 	public void setEInvoiceNumber(String eInvoiceNumber) {
 		this.eInvoiceNumber = eInvoiceNumber;
 	}
+
+	/**
+	 * The number that identifies this invoice: eInvoiceNumber when it holds text, otherwise
+	 * invoiceNumber, or null when both are blank. It is derived, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public String getEffectiveInvoiceNumber() {
+		if (hasEInvoiceNumber()) {
+			return this.eInvoiceNumber;
+		}
+		return hasText(this.invoiceNumber) ? this.invoiceNumber : null;
+	}
+
+	/**
+	 * True when getEffectiveInvoiceNumber returns the e-invoice number. When false, the effective
+	 * number, if any, is the ordinary one that goes together with invoiceCode.
+	 */
+	public boolean hasEInvoiceNumber() {
+		return hasText(this.eInvoiceNumber);
+	}
+
+	/**
+	 * An empty or whitespace-only value counts as absent, the same as a missing key.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	/**
 	 * 结果代码
 	 */
